Every time a view gets a new image request, the request it replaces is cancelled in full, even when that request finished long ago. In a scrolling list this is the usual case, so each rebind pays for a cancellation that cannot achieve anything. Replacing a finished request should skip that work. Unfinished requests must still be cancelled, and lifecycle observers must be released exactly as now.

When a delegate takes over a view, both `start` and `assertActive` read `manager.currentRequest` and, if there is one, call `current.job.cancel(null)` without looking at the state of that job. They then remove the old target from the old lifecycle if it is a `LifecycleObserverTarget`, and finally remove the old delegate. In kotlinx.coroutines a cancel without a cause first creates a default `CancellationException` and only then finds out whether the job can still be cancelled. For a finished job that object and the walk through the cancellation code are wasted. `start` probably runs once per bind, and in a recycled list the previous image has usually loaded by then, so the wasted case is likely the common one.

The check I want is `isCompleted()` on the job. `isActive()` looks tempting but answers a different question: it is also false for a job that has not started yet, and skipping the cancel there would let a replaced request run later. `isCompleted()` is true only once the job has reached its final state, whether by success, failure or cancellation, and from there a cancel changes nothing. A job that is still waiting for its children is not completed, so it keeps getting cancelled.

The teardown is written out twice with the same steps, and the condition has to hold in both. I prefer one private static method, `tearDownReplaced`, over two copies of the guard, because a copy that drifts would quietly bring back the cost or, worse, miss a cancel. The null check stays with each caller, as does the assignment of `manager.currentRequest`. The order inside the teardown remains job, then target, then delegate. The observer removals must not move under the new condition: a finished request can still have its delegate registered, and leaving it there would leak observers with every bind.

Take a view whose current delegate has a finished job and a target that observes the lifecycle. Today a new `start` makes one `cancel(null)` call and two `removeObserver` calls to tear down that delegate; afterwards it makes no cancel call and the same two removals. If the old job is still loading, `isCompleted()` gives false, and the calls are one cancel and two removals both before and after. The job may also finish between the check and the cancel. That is harmless, since the cancel then lands on a completed job, which is what happens routinely today.

A test should pin down the finished case through both entry points: no cancel reaches the old job, the old target and delegate are both removed, and the manager points to the new delegate. A second case with an unstarted or running job should expect the cancel to arrive before the removals. For `assertActive` on a detached view, the `CancellationException` and its message should be checked as well, because that path still has to abort after the replacement.

@@ -34,19 +34,28 @@
         }
         ViewTargetRequestManager manager = ViewRequests.managerFor(viewTarget.view);
         ViewTargetRequestDelegate current = manager.currentRequest;
-        // The replaced request is torn down in the same order as in start: cancel its job, drop
-        // its target if that target observes the lifecycle, then drop the delegate.
+        // The replaced request is torn down the same way as in start.
         if (current != null) {
-            LifecycleHost lifecycleHost = current.lifecycle;
-            current.job.cancel(null);
-            ViewTargetBase currentTarget = current.target;
-            if (currentTarget instanceof LifecycleObserverTarget) {
-                lifecycleHost.removeObserver((LifecycleObserverTarget) currentTarget);
-            }
-            lifecycleHost.removeObserver(current);
+            tearDownReplaced(current);
         }
         manager.currentRequest = this;
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+    }
+
+    // Cancels the job of a replaced request, removes its target if that target observes the
+    // lifecycle, then removes the delegate itself.
+    private static void tearDownReplaced(ViewTargetRequestDelegate replaced) {
+        // A recycled view mostly replaces a finished request. Cancelling that has no effect but
+        // still creates an exception, so only unfinished jobs are cancelled.
+        if (!replaced.job.isCompleted()) {
+            replaced.job.cancel(null);
+        }
+        LifecycleHost replacedLifecycle = replaced.lifecycle;
+        ViewTargetBase replacedTarget = replaced.target;
+        if (replacedTarget instanceof LifecycleObserverTarget) {
+            replacedLifecycle.removeObserver((LifecycleObserverTarget) replacedTarget);
+        }
+        replacedLifecycle.removeObserver(replaced);
     }
 
     @Override
@@ -82,16 +91,9 @@
         }
         ViewTargetRequestManager manager = ViewRequests.managerFor(viewTarget.view);
         ViewTargetRequestDelegate current = manager.currentRequest;
-        // Tears down the earlier request for this view: cancel its job, remove its target if that
-        // target observes the lifecycle, then remove the delegate itself.
+        // Tears down the earlier request for this view.
         if (current != null) {
-            LifecycleHost currentLifecycle = current.lifecycle;
-            current.job.cancel(null);
-            ViewTargetBase currentTarget = current.target;
-            if (currentTarget instanceof LifecycleObserverTarget) {
-                currentLifecycle.removeObserver((LifecycleObserverTarget) currentTarget);
-            }
-            currentLifecycle.removeObserver(current);
+            tearDownReplaced(current);
         }
         // The manager now points to this delegate, so the next start, or an assertActive while the
         // view is detached, tears this one down.
